While the in-game web page is open, the Android back key does nothing useful for it. The key still goes to the SDK wrapper as if the game screen had focus, so the player cannot step back through the pages they followed. The only way out is the on-screen close button. Back should behave as players expect in a web view. It should go to the previous page when there is one, and otherwise close the dialog in the same way as the close button, including telling the native side. The back key should reach the SDK wrapper only when the web dialog is not showing.

Today back is handled in two places, and neither knows about the web dialog. The activity's onKeyDown consumes KEYCODE_BACK and hands it to SdkPluginWrapper. The GL surface's key listener does the same for both key-down and key-up, and the wrapper acts on key-up. Opening the dialog gives the WebView focus. A back press then falls through to the activity's onKeyDown and goes straight to the wrapper, whatever page the player is on. The only way to dismiss the dialog is the close button's onClick, which hides mWebDlg, refocuses mGLSurfaceView and queues nativeOnWebPageClosed on the GL thread.

The first step is to move that close sequence out of the anonymous click listener into a private closeWebDialog. Then the button and the back key share one path, and native code is told the same way whichever one closes the dialog. The onClick becomes a single call. The comment about running the callback on the GL thread now also covers the key case.

Next comes handleWebDialogBack, which both back paths call on key-down. If mWebDlg is null, because init has not run, or the dialog is not VISIBLE, it returns false and the existing wrapper handling goes ahead unchanged. If the dialog is visible, it calls mWebView.goBack() when canGoBack() is true and closeWebDialog() otherwise, then returns true so the key counts as consumed. I prefer this to adding an onKeyListener on the WebView. The WebView listener would be a third key-handling site, and the activity already receives back when the WebView has focus.

The awkward part is the key-up. Suppose the last back press closes the dialog on key-down. Focus then moves to the GL view, so the matching key-up probably lands in the GL listener. That listener currently forwards it to the wrapper, which acts on key-up. The player would close the web page and immediately trigger whatever the wrapper does for back. To stop this, handleWebDialogBack sets a mWebDlgAteBack flag whenever it uses a press. The listener, on ACTION_UP with the flag set, clears the flag and consumes the key without calling the wrapper.

The flag is cleared at the start of every handleWebDialogBack call. Every back key-down in either path goes through that method, so each press starts with a clean state. A stale flag left by a goBack, whose key-up went to the WebView and never reached the listener, cannot swallow the key-up of a later, unrelated press.

In the listener, handleWebDialogBack is only called for ACTION_DOWN. Otherwise the key-up of the same press would step back a second page. Non-back keys in both paths are untouched. The listener still returns false for them, and onKeyDown still delegates to super, so a KEYCODE_A press keeps returning what it returns today.

Two examples. The dialog was opened on page A and the player followed a link to B. Under the present lines, pressing back calls SdkPluginWrapper.onKeyDown and B stays on screen. Under the new lines, the first back shows A with the dialog still open. The handler probably clears history on each open, so A is the start of the history and canGoBack() is false there. The second back therefore hides mWebDlg, refocuses the GL view and queues nativeOnWebPageClosed, and its key-up is swallowed rather than reaching the wrapper. With the dialog hidden, back behaves exactly as before: the activity or listener calls the wrapper and returns true.

The comments that described back as always going to the wrapper become false and need rewording: the one above the onKeyDown case and the one above setOnKeyListener. A test should open the dialog and press back with and without history. It should check that the dialog stays visible after goBack, becomes GONE after the final press, and that the wrapper is not called for either the down or the up of that press. It should also confirm that back with the dialog hidden still reaches the wrapper, and that onKeyDown for KEYCODE_A still returns false.

@@ -89,9 +89,13 @@
 		boolean processed = true;
 		//返回键
 		switch (keycode) {
-		// Returning true for the back key consumes it, so the superclass never handles it and only
-		// the SDK wrapper sees it.
+		// Returning true for the back key consumes it, so the superclass never handles it. While
+		// the web dialog is showing, back steps through the page history and then closes the
+		// dialog; otherwise only the SDK wrapper sees it.
 		case KeyEvent.KEYCODE_BACK:
+			if (handleWebDialogBack()) {
+				break;
+			}
 			// 屏蔽该键
 			SdkPluginWrapper.getInstance().onKeyDown(keycode, event);
 			
@@ -198,9 +202,10 @@
         
         mGLSurfaceView.setCocos2dxRenderer(new Cocos2dxRenderer());
         mGLSurfaceView.setCocos2dxEditText(findViewById(R.id.game_textField));
-        // A view key listener receives both key-down and key-up events. Back is consumed for both
-        // and passed to the wrapper, which acts only on key-up, while other keys return false so
-        // the view's own handling continues.
+        // A view key listener receives both key-down and key-up events. Back is consumed for both.
+        // A key-down is first offered to the web dialog; a press the dialog used is not passed on,
+        // and any other press goes to the wrapper, which acts only on key-up. Other keys return
+        // false so the view's own handling continues.
         mGLSurfaceView.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
@@ -209,6 +214,14 @@
 				//返回键
 				switch (keycode) {
 				case KeyEvent.KEYCODE_BACK:
+					if (event.getAction() == KeyEvent.ACTION_DOWN && handleWebDialogBack()) {
+						break;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && mWebDlgAteBack) {
+						// The web dialog already used this press on key-down.
+						mWebDlgAteBack = false;
+						break;
+					}
 					// 屏蔽该键
 					SdkPluginWrapper.getInstance().onKeyDown(keycode, event);
 					
@@ -246,20 +259,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				mWebDlg.setVisibility(View.GONE);
-				// Focus returns to the GL view so that its key listener again receives the back
-				// key.
-				mGLSurfaceView.requestFocus();
-				
-				// The native callback is queued onto the GL thread instead of being called from
-				// the UI thread that handles the click.
-				Strike.this.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						nativeOnWebPageClosed();
-					}
-				});
+				closeWebDialog();
             }
+		});
+    }
+
+    // Set when a back key-down is used by the web dialog, so the matching key-up that may reach
+    // the GL view's listener is not passed to the SDK wrapper.
+    private boolean mWebDlgAteBack = false;
+
+    /**
+     * Offers a back key-down to the web dialog. When the dialog is showing it goes back one page,
+     * or closes the dialog if there is no page to go back to, and returns true; otherwise it
+     * returns false and the key is handled as before.
+     */
+    private boolean handleWebDialogBack() {
+    	mWebDlgAteBack = false;
+    	if (mWebDlg == null || mWebDlg.getVisibility() != View.VISIBLE) {
+    		return false;
+    	}
+    	if (mWebView.canGoBack()) {
+    		mWebView.goBack();
+    	} else {
+    		closeWebDialog();
+    	}
+    	mWebDlgAteBack = true;
+    	return true;
+    }
+
+    /**
+     * Hides the web dialog and reports it closed to native code; used by both the close button
+     * and the back key.
+     */
+    private void closeWebDialog() {
+		mWebDlg.setVisibility(View.GONE);
+		// Focus returns to the GL view so that its key listener again receives the back
+		// key.
+		mGLSurfaceView.requestFocus();
+
+		// The native callback is queued onto the GL thread instead of being called from
+		// the UI thread that handles the click or key.
+		Strike.this.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnWebPageClosed();
+			}
 		});
     }
 
